The message lists load only when a tab is checked. After a user opens a chat from the user tab and comes back, or returns to the screen from anywhere else, the visible tab keeps its old contents until the user switches tabs. The visible tab should reload whenever the screen returns to the foreground.

Today a fetch only starts from the checked-change listeners on `rb_system_message` and `rb_user_message`. They fire only when the checked state actually changes. Leaving the screen, for example by tapping a user message, which starts the chat activity, and then coming back does not change either button. So neither `requestUserMessage` nor `requestSystemMessage` runs, and the list shown may be stale. The only way to refresh is to switch to the other tab and back.

The natural hook is the activity's `onResume`. It runs each time the screen comes back to the foreground. There it can check which radio button is checked and call the matching request method. I could instead make a click on the already-checked button refetch. That would not cover returning from the chat screen, and a click on an unchecked button would also trigger the change listener, so one tap would fetch twice.

There is one edge case. The very first `onResume` comes right after the initial load. That load is started by the `setChecked(true)` call at the end of `afterViews`, which AndroidAnnotations probably runs during `onCreate`. Refetching on that first resume would send a duplicate type-1 request. I keep a `firstResume` flag that skips the first call and allows every later one. Because `afterViews` has already run by then, the buttons and adapters are set. If neither button is checked, nothing happens. The empty-result rule in the task handlers stays as it is, so a refetch that returns nothing leaves the current list alone. The comments that say the request methods run only on the first load or on a re-check are no longer complete, so they need updating.

Take the user tab as checked and the user coming back from the chat screen. The current code sends no request and the list stays as it was. With the change, `onResume` sees `rb_user_message.isChecked()` and starts a type-2 `GetMessageTask`. On first launch the current code sends one type-1 request. With the change it still sends exactly one, because the first resume only clears the flag. A test should pin down both cases: one request on launch, and one more request of the visible tab's type on each later resume.

@@ -65,6 +65,9 @@
 	protected UserMessageAdapter userMessageAdapter;
 
 	protected ListView system_list_view, user_list_view;
+
+	// The first resume follows the initial load started from afterViews, so it must not refetch.
+	private boolean firstResume = true;
 
 	@AfterViews
 	protected void afterViews() {
@@ -135,8 +138,23 @@
 
 	}
 
+	// Reloads the visible tab whenever the screen comes back, e.g. after returning from a chat.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		if (rb_user_message.isChecked()) {
+			requestUserMessage();
+		} else if (rb_system_message.isChecked()) {
+			requestSystemMessage();
+		}
+	}
+
 	// Gets a fresh GetMessageTask from the injector on each call, so every re-check of the user
-	// button starts a new type-2 request.
+	// button, and every later resume while it is checked, starts a new type-2 request.
 	private void requestUserMessage() {
 		GetMessageTask getMessageTask = roboguice.RoboGuice.getInjector(context)
 				.getInstance(GetMessageTask.class);
@@ -160,7 +178,7 @@
 	}
 
 	// Same flow as requestUserMessage, but with type 1 and the system adapter; it runs on the
-	// first load and on every re-check of the system button.
+	// first load, on every re-check of the system button and on later resumes while it is checked.
 	private void requestSystemMessage() {
 		GetMessageTask getMessageTask = roboguice.RoboGuice.getInjector(context)
 				.getInstance(GetMessageTask.class);
